The after-sale address dialog can only be given its addresses, and the earlier choice to mark in them, while it is being constructed with the address constructor. A screen that reloads its addresses has to build a new dialog, and a dialog made with the public context-and-theme constructor has no way to receive any. Let callers supply or replace the list and the earlier choice on an existing dialog, before it is shown or while it is open. A dialog already displayed should update immediately, with the matching address marked and scrolled into view. Existing callers must see no difference.

The dialog works from three values: the address list in mDataBeen, the earlier county id in mInt and the earlier address text in mString. The address constructor stores them, and nothing offers a way to set them afterwards. The adapter is then a local value inside initEvent, built once from mDataBeen and captured by the click listener. So both the data and the object that displays it are fixed as soon as the dialog has been created.

That matters in two situations. The first is a screen whose addresses change while the dialog is open or kept for reuse, because its only remedy is to throw the dialog away. The activity side keeps the dialog in a nullable mMSelectDialog field and constructs it with the data, an address id and an address text, so a kept instance that can be refilled fits how it is already held. The second is the public constructor taking a context and a theme, whose own comment says that it stores no context or address data. A dialog built that way can never be given anything to list.

I want one public function, setAddressData, that takes the list, the county id and the address text together. Three separate setters would be more flexible, but the marking compares countyID with mInt and addr with mString for each entry, so the three values only make sense as a set. Separate setters would let the dialog mark a new list against an old choice between two calls. The list parameter is non-null, because a caller who wants to show no addresses can pass an empty list.

The function has to behave sensibly on both sides of onCreate. Before the first show there is no ListView, so storing the values is enough and onCreate picks them up in the usual way. Afterwards storing alone would do nothing visible, because onCreate does not run again for the same dialog, even if it is dismissed and shown once more. I use mLv_sale_address_select being non-null as the sign that the views exist, which avoids a second flag that could disagree with it.

For the displayed case I need the marking and the adapter creation without registering the listener again. The natural split is to give those two steps their own private function, bindAddressData, and let initEvent call it before setting the click listener. The order at first opening stays as it is: mark the entries, attach the adapter, then attach the listener. Calling the whole of initEvent again would also work, but it would create a fresh listener each time only to renew the captured adapter.

I build a new HasAddressDataAdapter on each replacement instead of handing the new list to the old one. The adapter receives its list through its constructor here, and whether it offers any way to swap that list would have to be checked. A new instance also works when a caller passes the same list object after changing its contents. The listener must then notify the current adapter, so the adapter becomes a field, mAdapter, and both notifyDataSetChanged calls go through it. Leaving the captured local in place would notify an adapter that is no longer attached.

The remembered index needs care as well. preSelection starts at 0, but by the time of a replacement it can hold an index that belongs to the previous list. bindAddressData therefore sets it back to 0 before marking, so that a list without a match starts from the same state as a first opening. The existing range check in the listener still covers an empty list, where 0 is not a valid index.

There is a less obvious trap in the click listener. It assigns preSelection = position at the very end, after the registered listener has been called. Suppose the user taps position 3, and the callback supplies a new list whose match is at index 1. With the assignment left at the end, preSelection goes to 1 during the callback and is then overwritten with 3. If the dialog is shown again and the user taps index 0, entry 3 is cleared while entry 1 keeps its mark, so two addresses look selected. Recording the position straight after the old entry is cleared leaves preSelection at 1, and the next tap clears the right entry. For a callback that does not replace the data, the final value is the same as today.

A plain replacement shows the intended result. Take a dialog opened with (12, "A") and (12, "B"), an earlier id of 12 and the text "A", so index 0 is marked. Today it keeps those two rows for its whole life. With setAddressData given (7, "C"), (12, "B") and (12, "A") and the same choice, the three rows appear, only index 2 is marked and preSelection is 2.

Attaching a new adapter puts a ListView back at its top, which could leave the marked row below the visible area of a long list. After a replacement I therefore call setSelection(preSelection), which moves to the match, or to the first row when nothing matches because the index is then 0. I do this only in setAddressData, so the first opening keeps its present scroll position.

The theme constructor also has to store its context, because bindAddressData builds no adapter while mContext is null and the supplied rows would never appear. I leave its window gravity alone, since a caller who chooses a theme probably wants to choose the placement too. Its comment has to say that the data must arrive before the first show, and the comment at the top of the file should mention the new route.

Tests should pin down a theme-constructed dialog that is filled before show, a replacement on a visible dialog with a match and another without one, and an empty replacement. They should also cover a callback that replaces the data, followed by another show and tap, checking that exactly one entry has isSelect set. One case should build the dialog with the address constructor alone and confirm that the tapped entry still reaches the listener and the dialog still closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list of delivery addresses for an after-sale request and reports the one
  * the user taps. The address constructor stores the list, the earlier county id and the earlier
- * address text. onCreate then finds the ListView and, in initEvent, marks entries matching that
- * earlier choice before attaching the adapter. A tap clears the remembered entry, marks the tapped
- * one, passes it to the registered listener and closes the dialog.
+ * address text; setAddressData supplies or replaces the three later. onCreate finds the ListView
+ * and, in initEvent, marks entries matching that earlier choice before attaching the adapter; the
+ * same marking runs again when the data is replaced. A tap clears the remembered entry, marks the
+ * tapped one, passes it to the registered listener and closes the dialog.
  */
 package com.zalvalio.view
 
@@ -42,14 +43,20 @@
     private var preSelection: Int = 0
     //ListView
     private var mLv_sale_address_select: ListView? = null
+    /**
+     * The adapter now attached to the ListView; setAddressData puts a new one in its place.
+     */
+    private var mAdapter: HasAddressDataAdapter? = null
     //上下文
     private var mContext: Context? = null
 
     /**
-     * Unlike the address constructor, sets no window gravity and stores no context or address
-     * data.
+     * Unlike the address constructor, sets no window gravity and takes no address data;
+     * setAddressData has to supply the list before the dialog is first shown.
      */
-    constructor(context: Context, theme: Int) : super(context, theme) {}
+    constructor(context: Context, theme: Int) : super(context, theme) {
+        this.mContext = context
+    }
 
     protected constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {}
 
@@ -85,7 +92,13 @@
         mLv_sale_address_select = findViewById<View>(R.id.lv_sale_address_select) as ListView
     }
 
-    private fun initEvent() {
+    /**
+     * Marks the entries of mDataBeen that match the earlier choice and attaches an adapter for
+     * them. Runs from initEvent, and again when setAddressData replaces the data after onCreate.
+     */
+    private fun bindAddressData() {
+        // An index remembered from an earlier list means nothing in this one.
+        preSelection = 0
         // An entry is marked only when its countyID equals mInt and its addr equals mString; every
         // other entry is cleared. With mInt 12 and mString "A", (12, "B") is cleared and (12, "A")
         // is marked. If several entries match, all are marked and preSelection keeps the last
@@ -106,33 +119,58 @@
             }
         }
         // With no context no adapter is built, so the list shows nothing.
-        val adapter = if (mContext != null) HasAddressDataAdapter(mContext!!, mDataBeen) else null
-        mLv_sale_address_select!!.adapter = adapter
+        mAdapter = if (mContext != null) HasAddressDataAdapter(mContext!!, mDataBeen) else null
+        mLv_sale_address_select!!.adapter = mAdapter
+    }
+
+    private fun initEvent() {
+        bindAddressData()
         // preSelection is range-checked before clearing because it starts at 0 even when nothing
         // matched or the list is empty.
         mLv_sale_address_select!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (preSelection < 0 || preSelection > mDataBeen?.size!! - 1) {
             } else {
                 mDataBeen!![preSelection]?.isSelect = false
-                adapter?.notifyDataSetChanged()
+                mAdapter?.notifyDataSetChanged()
             }
+            // Recorded even when the position is out of range; the range check above then skips
+            // clearing it on the next tap. Recorded before the listener is called, because the
+            // listener may call setAddressData, which sets preSelection for the new list.
+            preSelection = position
             if (position < 0 || position > mDataBeen?.size!! - 1) {
 
             } else {
                 val dataBean = mDataBeen!![position]
                 if (dataBean != null) {
                     dataBean?.isSelect = true
-                    adapter?.notifyDataSetChanged()
+                    mAdapter?.notifyDataSetChanged()
                     if (mSelectAlreadyAddressListener != null) {
                         mSelectAlreadyAddressListener!!.selectAlready(dataBean)
                     }
                     dismiss()
                 }
             }
-            // Recorded even when the position was out of range; the range check above then skips
-            // clearing it on the next tap.
-            preSelection = position
         }
+    }
+
+    /**
+     * Supplies or replaces the address list together with the earlier choice to mark in it.
+     * Before the first show the values are only stored, and onCreate displays them. After that the
+     * list is updated at once and moved to the marked entry, or to the top if none matches.
+     * As at opening, isSelect is overwritten on every entry. Call it on the main thread.
+     * @param addressData 地址数据
+     * @param countyId 之前选择了的id
+     * @param addressDetail 之前地址详情
+     */
+    fun setAddressData(addressData: List<TestApiGetDeliveryAddress.DataBean>, countyId: Int, addressDetail: String?) {
+        this.mDataBeen = addressData
+        this.mInt = countyId
+        this.mString = addressDetail
+        // No ListView yet means onCreate is still to come and will bind the stored values.
+        val listView = mLv_sale_address_select ?: return
+        bindAddressData()
+        // A new adapter puts the list back at the top, which could hide the marked entry.
+        listView.setSelection(preSelection)
     }
 
     fun setOnSelectAlreadyAddressListener(selectAlreadyAddressListener: SelectAlreadyAddressListener?) {
